The screen has a one-shot upload button and nothing else. The upload's return code only reaches logcat, and nothing is ever written to the result file that onCreate creates. The timing and averaging logic in ftpTest, together with its counters and their reset, is never reached. If it were reached, the averages would be wrong, because the execution count is never incremented.

I want a repeated upload test that can be started and stopped from the options menu. It should run uploads back to back until stopped and show running error counts and averages on screen. Each result and a final summary should go to the result file, so the link can be soak-tested without tapping the button repeatedly.

Today the start button reads the fields through getConfig, builds a FileLoad on a worker thread and calls uploadPath once. The returned code goes only to Log.i. The activity also has a whole measuring path that nothing calls. ftpTest times an upload, counts failures in errorTime, sums sumUploadTime and sumTime, and computes averTime1, averTime2 and a speed. initCount resets those counters. The field thread and the constant RESULT_SPLIT are declared but unused. onCreate creates a "_ftp_test_result_log.txt" file on the SD card, but nothing ever writes to it. Together these pieces describe a soak test that was never wired up.

ftpTest also has a bug that would show as soon as anything called it. Both averages divide by excTime minus errorTime, but excTime is never incremented anywhere, so it stays 0. After one successful upload, excTime 0 minus errorTime 0 is 0, and averTime1 is reported as 0. After a first failure the divisor is 0 minus 1, so the average is sumUploadTime divided by -1. That is a negative or zero number, not a mean. The intended meaning, which the doc comment does not state, is that the divisor is the number of successful uploads. That holds only if excTime counts every attempt, so I increment excTime at the start of ftpTest. Then excTime minus errorTime really is the success count.

Take three uploads: two succeed with upload times of 3000 and 3500, and one fails. Under the present lines excTime stays 0 and errorTime ends at 1, so averTime1 is 6500 / -1 = -6500. Under the new lines excTime is 3 and errorTime is 1, so averTime1 is 6500 / 2 = 3250. The speed becomes 192057 / 3.25, about 59094 kb/s, instead of a negative figure. The doc comment's own example (excTime 4, errorTime 1, sumUploadTime 9000 giving averTime1 3000) stays correct and now describes real behaviour.

For the entry point I use the options menu rather than new buttons. The menu is built entirely in this class by onCreateOptionsMenu, next to the existing MENU_CONFIG item, so start and stop items need no layout resources. I add MENU_LOOP_START and MENU_LOOP_STOP, and onOptionsItemSelected dispatches them to two private methods. The existing MENU_CONFIG branch and the final super call stay as they are. I do not disable the items through onPrepareOptionsMenu. The loop ends on a worker thread, and refreshing menu state from there would need an extra round trip to the UI thread. Instead each method checks the state and writes a short message when the request does not apply.

Starting the loop goes through the same getConfig call and the same NumberFormatException message ("端口错误：") as the single button. A bad port is reported the same way and nothing starts. Before that, the method refuses to start in two cases: while isLoopRunning is set, and while the previous loop thread is still alive. The second case matters because stopping only lowers a flag. The old thread may still be inside a 10000 ms uploadPath. A second loop started at that moment would run alongside it on the same counters and the same fileLoad. After the checks it calls initCount, so every run reports its own totals, then sets isLoopRunning and starts the worker in the existing thread field.

The worker builds one FileLoad from the configured FtpParam and logs the start. It then calls ftpTest repeatedly while isLoopRunning holds, sleeping LOOP_INTERVAL, 1000 ms, between uploads so the server is not hammered. isLoopRunning is volatile because the UI thread writes it and the worker reads it. When the loop exits, the worker clears the flag, writes a summary line to the screen and log file, and appends a summary record to the result file.

Stopping only clears the flag. It does not interrupt the thread. I considered interrupting it, but FileLoad's upload is probably built on blocking socket I/O. An interrupt in the middle of an upload could make the library fail that upload, and ftpTest would then count it as an error caused by the tester, skewing errorTime. Letting the current upload finish means a stop takes effect within one upload plus at most the sleep interval. The stop message says the current upload is being waited for. The sleep still catches InterruptedException and leaves the loop, so an interrupt from elsewhere ends the run cleanly.

The single-upload button needs one guard. Its click handler assigns a new FileLoad to the shared fileLoad field and calls getConfig, which reassigns the file field that ftpTest reads on every iteration. Doing that while a loop is running would swap the object and the path under the loop. So the click handler first checks the same "running or still alive" condition and writes a message instead of starting. Outside a loop the button behaves exactly as before: same path "/task/0000000/", same 5000 timeout, same logcat line.

For the result file I add a small writeResult helper next to writeLog. Like writeLog's file branch, it appends only when isSDCardMount was true at onCreate, and it uses the same fileCfg.writeFile(path, text, true) call. The path is the one onCreate already creates. ftpTest appends one record per upload with fields joined by RESULT_SPLIT: attempt number, return code, upload time, wall time, averTime1 and averTime2. The loop appends a closing record with the attempt count, error count and final averTime1. The file was empty until now, so no existing reader depends on its contents. The isSDCardMount comment, which mentions only writeLog, has to name writeResult too.

ftpTest keeps its remote directory and 10000 timeout as they stand. The on-screen lines it already writes stay as they are, except for one extra line that numbers each attempt. Its doc comment has to say that it now counts the attempt itself. The class doc at the top must mention the menu-driven loop and the result file, since it currently describes only the two buttons.

There are a few edge cases. If the SD card is not mounted, the loop still runs and reports on screen, but neither file is touched, because both writers check isSDCardMount. If the first upload fails and the loop is stopped, excTime 1 minus errorTime 1 is 0, so both averages are 0 and the speed is 0 instead of a division by zero. A stop pressed when no loop runs only logs "循环测试未在运行". onDestroy still kills the process, which also ends a running loop, so nothing is needed there.

A Robolectric test can build the activity, fill the fields with the existing type helper and trigger the start menu item through onOptionsItemSelected. It can then check that a second start is refused while the loop runs, that the start button refuses to run during the loop, and that stop leads to the summary message. A test that drives ftpTest against a FileLoad returning fixed codes should check that excTime counts every attempt and that averTime1 is the sum over successes only, for example 3250 for the three-upload case above.

@@ -5,7 +5,9 @@
  * fields, filling in defaults where they are empty, and saves the IP and file path to preferences.
  * A worker thread then builds a FileLoad and uploads. The WiFi button enables WiFi if needed and
  * connects to the target SSID. writeLog feeds the on-screen log through MyHandler and, when asked,
- * also appends to the SD log file.
+ * also appends to the SD log file. The options menu also starts and stops a repeated upload test
+ * that keeps uploading until stopped, shows running error counts and averages, and appends every
+ * result plus a final summary to the result file.
  */
 package com.landicorp.andcomlib;
 
@@ -45,6 +47,15 @@
 	public static final String RESULT_SPLIT = " ^!^ ";
 
 	private static final int MENU_CONFIG = 0;
+
+	private static final int MENU_LOOP_START = 1;
+
+	private static final int MENU_LOOP_STOP = 2;
+
+	/**
+	 * 循环测试中两次上传之间的间隔（毫秒）
+	 */
+	private static final long LOOP_INTERVAL = 1000;
 	EditText et_show;
 
 	Button btn_start;
@@ -87,10 +98,21 @@
 
 	int excTime = 0;
 
+	/**
+	 * The worker thread of the repeated upload test. It stays alive after a stop until the
+	 * current upload has finished.
+	 */
 	Thread thread;
 
 	/**
-	 * Read only once in onCreate, so a card mounted later is not picked up by writeLog.
+	 * Set on the UI thread when the repeated test starts and cleared on stop or when the worker
+	 * ends. The worker checks it before every upload.
+	 */
+	volatile boolean isLoopRunning = false;
+
+	/**
+	 * Read only once in onCreate, so a card mounted later is not picked up by writeLog or
+	 * writeResult.
 	 */
 	boolean isSDCardMount;
 
@@ -187,6 +209,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_CONFIG, 0, "通讯配制").setIcon(android.R.drawable.ic_menu_edit);
+		menu.add(0, MENU_LOOP_START, 1, "循环测试").setIcon(android.R.drawable.ic_media_play);
+		menu.add(0, MENU_LOOP_STOP, 2, "停止循环").setIcon(android.R.drawable.ic_media_pause);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -197,6 +221,14 @@
 			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 			return true;
 		}
+		if (item.getItemId() == MENU_LOOP_START) {
+			startLoopTest();
+			return true;
+		}
+		if (item.getItemId() == MENU_LOOP_STOP) {
+			stopLoopTest();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -206,6 +238,77 @@
 		sumUploadTime = 0;
 		sumTime = 0;
 		excTime = 0;
+	}
+
+	/**
+	 * 开始循环上传测试：读取参数，清零统计，然后在线程中反复调用ftpTest直到被停止
+	 */
+	private void startLoopTest() {
+		if (isLoopRunning) {
+			writeLog("循环测试正在运行，请先停止", false);
+			return;
+		}
+		// After a stop the old worker may still be inside an upload. Starting now would run two
+		// loops on the same counters and the same fileLoad.
+		if (thread != null && thread.isAlive()) {
+			writeLog("上一轮循环测试尚未结束，请稍候", false);
+			return;
+		}
+
+		try {
+			getConfig();
+		} catch (NumberFormatException e) {
+			writeLog("端口错误：" + et_port.getText(), false);
+			return;
+		}
+
+		initCount();
+		isLoopRunning = true;
+
+		thread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+
+				fileLoad = new FileLoad(new FtpParam(ip, port, user, password));
+
+				writeLog("循环测试开始：" + ip + ":" + port + " ; 文件：" + file, true);
+
+				while (isLoopRunning) {
+					ftpTest();
+
+					if (!isLoopRunning) {
+						break;
+					}
+					try {
+						Thread.sleep(LOOP_INTERVAL);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				isLoopRunning = false;
+
+				writeLog("循环测试结束，共执行：" + excTime + " 次 ; 错误：" + errorTime
+						+ " 次 ; 平均上传时间：" + averTime1, true);
+				writeResult("SUM" + RESULT_SPLIT + excTime + RESULT_SPLIT
+						+ errorTime + RESULT_SPLIT + averTime1);
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * 停止循环上传测试。当前这次上传不会被打断，完成后线程退出
+	 */
+	private void stopLoopTest() {
+		if (!isLoopRunning) {
+			writeLog("循环测试未在运行", false);
+			return;
+		}
+		// The worker is not interrupted, so an upload in progress is not failed by the stop
+		// itself and does not count as an error.
+		isLoopRunning = false;
+		writeLog("正在停止循环测试，等待本次上传结束...", false);
 	}
 
 	/**
@@ -235,6 +338,12 @@
 		// 单次执行
 		btn_start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				// A single upload would replace fileLoad and file under a running loop test.
+				if (isLoopRunning || (thread != null && thread.isAlive())) {
+					writeLog("循环测试运行中，请先停止后再单次执行", false);
+					return;
+				}
 
 				try {
 					getConfig();
@@ -316,12 +425,17 @@
 	}
 
 	/**
-	 * Times one upload. A non-zero result counts as an error; a success adds its upload time and
-	 * wall time to the sums. Both averages divide by excTime minus errorTime and are 0 when that
-	 * difference is 0. For example, excTime 4, errorTime 1 and sumUploadTime 9000 give averTime1
-	 * 3000.
+	 * Times one upload and counts it in excTime. A non-zero result counts as an error; a success
+	 * adds its upload time and wall time to the sums. Both averages divide by excTime minus
+	 * errorTime, which is the number of successes, and are 0 when that difference is 0. For
+	 * example, excTime 4, errorTime 1 and sumUploadTime 9000 give averTime1 3000. Each result is
+	 * also appended to the result file.
 	 */
 	private void ftpTest() {
+
+		excTime++;
+
+		writeLog("第 " + excTime + " 次上传", true);
 
 		writeLog("开始时间：" + SystemLib.getCurrentTime(), true);
 
@@ -355,6 +469,12 @@
 
 		writeLog("上传错误总次数：" + errorTime + " ; 平均上传时间：" + averTime1
 				+ " ;平均操作时间：" + averTime2 + ";速率：" + speed + " kb/s", true);
+
+		// 结果文件：次数、结果、上传时间、操作时间、平均上传时间、平均操作时间
+		writeResult(excTime + RESULT_SPLIT + iRet + RESULT_SPLIT
+				+ fileLoad.getUploadTime_Path() + RESULT_SPLIT
+				+ (endTime - startTime) + RESULT_SPLIT + averTime1
+				+ RESULT_SPLIT + averTime2);
 	}
 
 	/**
@@ -379,6 +499,18 @@
 		}
 		message.setData(bundle);
 		myHandler.sendMessage(message);
+	}
+
+	/**
+	 * 把一条测试结果追加到结果文件，字段之间以RESULT_SPLIT分隔
+	 * @param result
+	 */
+	private void writeResult(String result) {
+		if (isSDCardMount) {
+			fileCfg.writeFile(sdCard.getSDCardPath() + "case_"
+					+ ProductInfo.getModel() + "_ftp_test_result_log.txt",
+					result + "\r\n", true);
+		}
 	}
 
 	class MyHandler extends Handler {
